Let video launch info say how playback started when it was neither a tap nor a rotation. Today the trigger label is worked out from the orientation alone, so it can only be "click" or "rotate". A video that starts by itself, from a deep link or from a notification has to be reported as one of those two, which makes the trigger analytics misleading. Callers should be able to state such a start, get a matching label, and keep it when the info is parcelled. Callers that state nothing must get the same labels as now.

getTriggerType has one input, the orientation. If orientation is neither null nor 0 it returns TriggerType.ROTATE.value, and in every other case it returns TriggerType.CLICK.value. That covers a user who turns the device and a user who taps, but "click" is also the fallback for everything the orientation cannot describe. The view model for the player puts this result into its analytics under trigger_type, so whatever the method cannot express ends up recorded as a click.

The cause is in the data rather than in the branch. The constructor takes orientation as its last parameter, and nothing among the neighbouring parameters says why playback began. A playback that starts on its own has no rotation, so the honest orientation is 0, and 0 means "click". No change to the condition alone can fix that, because the information never reaches the method. The object needs a place to hold it.

The tempting shortcut is to give orientation more values, for example 2 for autoplay. I reject it because the present condition treats every non-zero value as a rotation, so 2 already means "rotate". Any other code that reads orientation would also have to learn that some numbers are not orientations at all. Keeping the start reason in its own property leaves the meaning of orientation alone.

A plain String property would be the smallest addition, but then each caller could spell the same reason differently, and the analytics would split into near-duplicates. I prefer a nested enum, LaunchSource, with a fixed label per entry: "autoplay", "deep_link" and "notification". I leave tap and rotation out of it on purpose, since the orientation already yields those two, and a second way to state them would invite contradictions. Extending TriggerType alone would not be enough either, because the info object would still have to carry the chosen value.

The new launchSource property is nullable, defaults to null and comes last in the constructor. Existing calls, whether they pass only a video id or use positional or named arguments, keep compiling and leave it null. With null, getTriggerType reaches the same orientation test as before. For BrightCoverInfo("vidch0005") the orientation is the default 0, so the result is "click" both now and afterwards. With orientation = 1 the result is "rotate" in both cases.

The difference appears once a caller states a source. Take an automatic start of the same video with orientation 0. Today the best a caller can build is the plain object, which reports "click". With launchSource = LaunchSource.AUTOPLAY the method returns "autoplay". I copy the mutable property into a local val first, so the null check and the label read see the same value and the smart cast is allowed.

Both properties can be set at once, so precedence has to be decided. If a deep link opens a video with orientation = 1, I return "deep_link". The source is an explicit statement by the caller, while "rotate" is only inferred from a number. A caller that later wants the rotation reported, because the user turned the device after an automatic start, can set launchSource back to null or build a fresh object without it. The comment on the method states this rule, since it cannot be guessed from the signature.

The property also has to survive the Parcel, otherwise the label would silently fall back to "click" or "rotate" after the object crosses an Intent or is restored. Reads are positional, so the write and the read must be added at the same position. I put both at the very end, after the orientation. For orientation 0 the tail currently holds the ints 1 and 0; it now holds those two followed by one string. For a null orientation the tail is the int 0, followed by the string.

No presence flag is needed for the new value. writeString accepts null and readString returns it again, which is what the neighbouring metaJson and cardHash reads already rely on. Writing the label rather than the ordinal means that reordering the enum entries later cannot turn one source into another.

Reading goes through LaunchSource.fromLabel, which compares labels exactly and returns null when nothing matches. A null label matches no entry, so an unset source comes back as unset. An unknown label also becomes null instead of throwing, and the trigger then falls back to the orientation. I think that is right for a value that only feeds analytics: a strange label should not stop a video from opening. The same lookup is open to callers that receive the reason as text.

One consequence reaches outside this class. AppNavRouter calls writeToParcel on a nested BrightCoverInfo, so anything it reads afterwards depends on the whole object being consumed. It probably reads the object back through CREATOR, in which case the extra string is consumed in step, but that has to be checked. I mark the enum @Serializable as well, so that it can be encoded together with the class. Because the property has a default, serialized data that lacks it should still decode.

The three labels are new values for trigger_type, so whoever consumes those analytics should confirm that they are accepted before any caller starts using them. Until a caller sets launchSource, no reported value changes. The file header also needs updating, because it says that getTriggerType turns the orientation into the label, and that would only be half true.

Tests should pin down the trigger table first: null and 0 give "click", 1 gives "rotate", each LaunchSource gives its own label, and a source wins over orientation = 1. A second group should write an object to a Parcel, reset the position and read it back, once with a source and once without, for both null and non-null orientation. Writing a marker int after the object and reading it back correctly would prove that the reader consumes exactly what the writer produced. Finally, fromLabel should return null for null and for an unknown label.

@@ -1,9 +1,10 @@
 /*
- * Holds a video id with optional article, analytics, metadata JSON, card hash and orientation, and
- * moves them through an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must
- * use the same field order, because Parcel reads are positional. Each nested object is preceded by
- * an int flag, 0 for absent and 1 for present. getMetaInfo parses the stored JSON again on each
- * call, and getTriggerType turns the orientation into a trigger label.
+ * Holds a video id with optional article, analytics, metadata JSON, card hash, orientation and
+ * launch source, and moves them through an Android Parcel by hand. writeToParcel and
+ * CREATOR.createFromParcel must use the same field order, because Parcel reads are positional.
+ * Each nested object is preceded by an int flag, 0 for absent and 1 for present. getMetaInfo
+ * parses the stored JSON again on each call, and getTriggerType turns the launch source, or the
+ * orientation when no source is set, into a trigger label.
  */
 package com.zb.sph.zaobaochina.data.news.video
 
@@ -26,6 +27,11 @@
     var metaJson: String? = null,
     var cardHash: String? = null,
     var orientation: Int? = 0,
+    /**
+     * Set only when playback starts without a tap or a rotation. Null leaves the trigger to the
+     * orientation.
+     */
+    var launchSource: LaunchSource? = null,
 ) : Parcelable {
 
     /**
@@ -51,14 +57,16 @@
     }
 
     /**
-     * Any orientation that is not null and not 0, such as 1, gives "rotate". Both null and 0 give
+     * A launch source gives its own label, whatever the orientation is. Without one, any
+     * orientation that is not null and not 0, such as 1, gives "rotate", and both null and 0 give
      * "click".
      */
     fun getTriggerType(): String {
-        return if (orientation != null && orientation != 0) {
-            TriggerType.ROTATE.value
-        } else {
-            TriggerType.CLICK.value
+        val launchSource = launchSource
+        return when {
+            launchSource != null -> launchSource.label
+            orientation != null && orientation != 0 -> TriggerType.ROTATE.value
+            else -> TriggerType.CLICK.value
         }
     }
 
@@ -96,6 +104,38 @@
             dest.writeInt(1)
             dest.writeInt(orientation)
         }
+        // The label is written instead of the ordinal, so reordering the entries is harmless. A
+        // null string stands for no source and needs no presence flag.
+        dest.writeString(launchSource?.label)
+    }
+
+    /**
+     * Ways a playback can start other than by a tap or a rotation, which getTriggerType already
+     * derives from the orientation. The label is the trigger value sent to analytics and also the
+     * form stored in the Parcel.
+     */
+    @Serializable
+    enum class LaunchSource(val label: String) {
+
+        /** The video starts by itself, without any action by the user. */
+        AUTOPLAY("autoplay"),
+
+        /** A link from outside the current page opens the video. */
+        DEEP_LINK("deep_link"),
+
+        /** The user opens a notification that leads to the video. */
+        NOTIFICATION("notification");
+
+        companion object {
+
+            /**
+             * Finds the source with exactly this label. Null and unknown labels give null, so the
+             * trigger falls back to the orientation.
+             */
+            fun fromLabel(label: String?): LaunchSource? {
+                return values().firstOrNull { it.label == label }
+            }
+        }
     }
 
     companion object {
@@ -124,6 +164,8 @@
                             metaJson = readString(),
                             cardHash = readString(),
                             orientation = if (readInt() != 0) readInt() else null,
+                            // Last field written, so it has to stay the last one read.
+                            launchSource = LaunchSource.fromLabel(readString()),
                         )
                     }
                 }
